IndicatorAnimator moves size, corner radius and color in a straight line with the scroll offset, so every indicator changes at a constant rate during a drag. Code that creates the animator has no way to ask for a softer or sharper transition.

Let the creator optionally supply an easing curve that shapes all of these values together. The result must always stay between the inactive and the active look, and a page at rest must show exactly one of the two, whatever the curve does. getOffset must keep reporting the plain offset, and an animator created without a curve must behave as it does today.

Every visual getter here blends between params.c at offset 0 and params.b at offset 1, and each uses getOffset(position) directly as the blend factor. getItemSize multiplies by it, once for the a_2 kind and three times for the b_2 kind. getRadius multiplies by it once, and getColor and getInterpolatedColor pass it to argbEvaluator. The transition is therefore always linear in the offset, and the constructor takes only params, so nothing can change that.

The natural type for the option is TimeInterpolator from android.animation, the package that already supplies ArgbEvaluator. It maps a fraction to a fraction, which is exactly the step that is missing between the stored offset and the blend. Anyone who creates the animator can then pass one of the platform curves or a lambda, and I do not have to invent a set of named easing modes.

I make it a nullable constructor parameter with a default of null. The animator already receives its shapes through the constructor, and a curve that is fixed for its lifetime cannot change halfway through a drag. Kotlin code that passes only params still compiles. If any Java code constructs this class, it would have to pass the second argument, so that still has to be checked, although an internal Kotlin class is probably created from Kotlin.

There are two places where the curve could apply: when an offset is stored, or when a getter reads it. Easing on store would change what getOffset returns, and that function is not private, so other code may depend on the plain value. I leave getOffset alone and put the easing in a private getProgress, which the four visual getters use instead. The stored offsets keep their meaning, and the curve lives in one function.

With no interpolator, getProgress returns the offset untouched, without even clamping it. That matters because the default path must give the same numbers as today for any stored value. The formulas keep their shape too: active minus inactive, times the factor, plus inactive. Only the source of the factor changes.

A concrete case uses the figures from the comment in getItemSize, where the active width is 10+2 and the inactive width is 6+2. For an offset of 0.7 the present code gives (12-8)*0.7+8 = 10.8, and for 0.3 it gives 9.2. With no curve the new code gives the same two widths. With a curve that squares its input, 0.7 becomes 0.49 and the width is 9.96, while 0.3 becomes 0.09 and the width is 8.36.

That example also shows a consequence for the caller. In the linear case the two widths add up to 20, but with the squared curve they add up to 18.32, so two neighbouring indicators with offsets 0.7 and 0.3 take up less room together in the middle of a scroll. A curve that is symmetric around 0.5, such as AccelerateDecelerateInterpolator, keeps the sum constant, because its values for 0.7 and 0.3 still add up to 1. I do not try to normalise neighbours, since that would distort the curve the caller chose. Each position is eased independently.

Some platform curves leave the range from 0 to 1 on purpose. If an anticipating curve returned -0.1, an active size of 20 and an inactive size of 1 would give -0.9, which is not a usable size. Colors are worse, because ArgbEvaluator packs the channels into one Int and expects a fraction between 0 and 1. I therefore clamp the eased value with coerceIn(0f, 1f). The cost is that an overshooting curve flattens at the active look instead of bouncing past it. I accept that, because this class promises values between the two shapes. Clamping only the colors would let size and color disagree about how far a page has moved.

The ends need their own rule. A curve normally maps 0 to 0 and 1 to 1, but nothing enforces it, and a cycling curve returns roughly 0 for an input of 1. Without protection the selected page would then settle with the inactive look. So getProgress returns the offset directly when it is exactly 0 or 1. Positions missing from pageOffsets read as 0f, so idle indicators also skip the call to the curve. A badly chosen curve can still jump just before the end, but the settled picture is right.

In getItemSize I read the progress once at the top, so width, height and corner value are computed from a single evaluation of the curve. I also bind params.b in the when subject and cast params.c once per branch. The present expressions repeat those casts in almost every operand, which makes it hard to see which factor each one uses. The branch still follows the kind of params.b, and a params.c of a different kind still fails on the cast as it does now.

Several comments would become false if I left them. The one above getItemSize says that sizes move by the page offset, the width example speaks of an offset of 0.5, and the one in getColor describes the blend in terms of offset. These should speak of the eased offset or of progress instead. The header should mention the optional interpolator, and getOffset should say that it reports the value before easing.

A test should first pin the default: with only params, the four getters return the same values as before at 0, 0.3, 0.7 and 1. With a squaring curve, an offset of 0.7 should give the width 9.96 within a small tolerance, while getOffset still returns 0.7. A curve that always returns 2 should give the active look for a partial offset, and one that always returns -1 should give the inactive look. Finally, a curve that returns 0 for every input must still leave the selected page with the full active size and color.

@@ -1,13 +1,14 @@
 /*
  * Tracks how far each indicator position is toward being the selected page, as a value from 0 to
  * 1. It turns that value into an interpolated size, corner radius and color between the two shape
- * values held in params. The pager calls setPageCount, then onPageScrolled while dragging and
- * onPageSelected on settle, and the getters are read per position. Positions with zero offset are
- * not stored and read as 0.
+ * values held in params, optionally eased by an interpolator. The pager calls setPageCount, then
+ * onPageScrolled while dragging and onPageSelected on settle, and the getters are read per
+ * position. Positions with zero offset are not stored and read as 0.
  */
 package ui.indicator
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.graphics.RectF
 import android.util.SparseArray
 import com.yandex.div.internal.widget.indicator.c_2
@@ -16,7 +17,12 @@
 import kotlin.math.abs
 
 internal class IndicatorAnimator(
-    private val params: e_2
+    private val params: e_2,
+    /**
+     * Eases the page offset before size, radius and color are computed from it. Null keeps the
+     * transition linear.
+     */
+    private val interpolator: TimeInterpolator? = null
 ) : PageAnimator {
 
     /**
@@ -56,31 +62,29 @@
         }
     }
 
-    // Each size moves from the inactive shape towards the active one by the page offset
+    // Each size moves from the inactive shape towards the active one by the eased page offset
     override fun getItemSize(position: Int): c_2 {
+        val progress = getProgress(position)
         // The branch follows the subtype of params.b. params.c is cast to the same subtype, so
         // both must be of that kind.
-        return when (params.b as d_2) {
+        return when (val active = params.b as d_2) {
             is d_2.a_2 -> {
-                val animatedRadius =
-                    ((params.b as d_2.a_2).b.a - (params.c as d_2.a_2).b.a) * getOffset(position) +
-                        (params.c as d_2.a_2).b.a
+                val inactive = params.c as d_2.a_2
+                val animatedRadius = (active.b.a - inactive.b.a) * progress + inactive.b.a
                 c_2.a_2(animatedRadius)
             }
             is d_2.b_2 -> {
-                // The width is the b-field plus c. With b-side 10+2, c-side 6+2 and an offset of
-                // 0.5, the width is (12-8)*0.5+8 = 10.
+                val inactive = params.c as d_2.b_2
+                // The width is the b-field plus c. With active 10+2, inactive 6+2 and a progress
+                // of 0.5, the width is (12-8)*0.5+8 = 10.
                 val animatedItemWidth =
-                    ((params.b as d_2.b_2).b.a + (params.b as d_2.b_2).c -
-                        ((params.c as d_2.b_2).b.a + (params.c as d_2.b_2).c)) * getOffset(position) +
-                        ((params.c as d_2.b_2).b.a + (params.c as d_2.b_2).c)
+                    (active.b.a + active.c - (inactive.b.a + inactive.c)) * progress +
+                        (inactive.b.a + inactive.c)
                 val animatedItemHeight =
-                    ((params.b as d_2.b_2).b.b + (params.b as d_2.b_2).c -
-                        ((params.c as d_2.b_2).b.b + (params.c as d_2.b_2).c)) * getOffset(position) +
-                        ((params.c as d_2.b_2).b.b + (params.c as d_2.b_2).c)
+                    (active.b.b + active.c - (inactive.b.b + inactive.c)) * progress +
+                        (inactive.b.b + inactive.c)
                 val animatedBorderRadius =
-                    ((params.b as d_2.b_2).b.c - (params.c as d_2.b_2).b.c) * getOffset(position) +
-                        (params.c as d_2.b_2).b.c
+                    (active.b.c - inactive.b.c) * progress + inactive.b.c
                 c_2.b_2(
                     animatedItemWidth,
                     animatedItemHeight,
@@ -96,7 +100,7 @@
     override fun getRadius(position: Int): Float {
         return if (params.b is d_2.b_2) {
             val animatedCornerRadius =
-                getOffset(position) * ((params.b as d_2.b_2).c - (params.c as d_2.b_2).c) +
+                getProgress(position) * ((params.b as d_2.b_2).c - (params.c as d_2.b_2).c) +
                     (params.c as d_2.b_2).c
             return animatedCornerRadius
         } else {
@@ -106,10 +110,10 @@
 
     override fun getColor(position: Int): Int {
         return if (params.b is d_2.b_2) {
-            // The evaluator blends from the params.c color at offset 0 to the params.b color at
-            // offset 1.
+            // The evaluator blends from the params.c color at progress 0 to the params.b color at
+            // progress 1.
             val animatedColor = argbEvaluator.evaluate(
-                getOffset(position),
+                getProgress(position),
                 (params.c as d_2.b_2).d,
                 (params.b as d_2.b_2).d
             ) as Int
@@ -122,7 +126,7 @@
     override fun getInterpolatedColor(position: Int): Int {
         // Unlike getColor, this works for either kind because it reads colors through a().
         val animatedColor = argbEvaluator.evaluate(
-            getOffset(position),
+            getProgress(position),
             params.c.a(),
             params.b.a()
         ) as Int
@@ -136,8 +140,27 @@
         return null
     }
 
+    /**
+     * The plain page offset, before any easing by the interpolator.
+     */
     fun getOffset(position: Int): Float {
         return pageOffsets[position] ?: 0f
+    }
+
+    /**
+     * How far the position has moved from the inactive look to the active one. This is the page
+     * offset itself unless an interpolator is set.
+     */
+    private fun getProgress(position: Int): Float {
+        val offset = getOffset(position)
+        // A page at rest skips the curve, so it shows exactly one of the two shapes even if the
+        // curve does not start at 0 or end at 1.
+        if (interpolator == null || offset == 0f || offset == 1f) {
+            return offset
+        }
+        // Curves that overshoot would give negative sizes or broken colors, so the eased value is
+        // kept between the two shapes.
+        return interpolator.getInterpolation(offset).coerceIn(0f, 1f)
     }
 
     private fun setOffset(offset: Float, position: Int) {
